The picture listener in the channel list is meant to animate a picture the first time it appears, but it only records the URI and does nothing visible. New pictures pop in abruptly. They should fade in on their first display and appear at once after that.

Every image request from getView goes through one AnimateFirstDisplayListener. Its onLoadingComplete casts the view to an ImageView and works out firstDisplay by checking whether the URI is already in the static displayedImages list. The only thing it does with that flag is add the URI to the list. The imageView local is never used, so the "animate first" behaviour its name promises is missing. The decision is already made correctly and nothing acts on it.

I will act on it with a plain platform AlphaAnimation from 0 to 1, started on the image view when firstDisplay is true. That keeps the existing bookkeeping and adds one import from android.view.animation. I prefer this to configuring a fade displayer in the DisplayImageOptions. That would fade every load, including memory-cache hits while scrolling back over rows already seen, and the first-display list exists precisely to avoid that. The duration goes in a small named constant of 500 ms inside the listener, next to the list it works with.

Because the view is now dereferenced, I guard against a null view. The URI is still recorded in that case, so the picture is not treated as new next time. An empty or non-http picture is passed to the loader as null. For that case the loader probably reports completion with no bitmap, or uses its failure path, so the existing loadedImage != null check already keeps the default drawable from fading. A recycled row whose ImageView receives a new picture simply starts a fresh animation on that view, which replaces any running one. The comment above the firstDisplay check now describes the fade as well as the recording.

Take an http picture URL loading successfully for the first time. Today displayedImages gains the URI and the bitmap shows instantly. With the change the URI is added in the same way and the view's alpha runs from 0 to 1 over 500 ms. When the same URI loads again after scrolling, both versions find it in the list and show it at once. A test should check that exactly one animation starts per distinct URI, and none for a null bitmap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -143,6 +144,9 @@
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        // Length of the fade shown the first time a URI's picture appears
+        private static final long FADE_IN_DURATION_MS = 500;
+
         // URIs of images that have already been shown once
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -150,10 +154,15 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Records a URI on its first successful load; later loads of the same URI find it
-                // already in the list and add nothing.
+                // Records a URI on its first successful load and fades its picture in; later loads
+                // of the same URI find it already in the list and show the picture at once.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
+                    if (imageView != null) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(FADE_IN_DURATION_MS);
+                        imageView.startAnimation(fadeIn);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
